The complaint flow test spells out the same checks more than once. Both times a form is opened, it waits for the logged-in complainant's ID by repeating the same literal, but only the first form also checks the name. A form restored from the draft could therefore show the wrong complainant and still pass. The two refused submits repeat the same click-and-toast sequence, and neither checks that the form stays open after refusing. Each of these checks should be stated once and applied the same way to every form instance and every refusal.

The test opens the complaint form twice. The first time it comes from the notice screen. The second time a fresh instance is built with no intent, so that it picks up the saved draft. Each time the test waits on `tv_complain_id` for the same eighteen-digit literal. After the first wait it also compares `tv_complain_name` with 王芳. After the second wait it moves straight to the draft fields. The complainant check is therefore written out once and then half-repeated, and the half that is missing is the one that matters more. The second form is built differently, and its complainant data reaches it only through the asynchronous fill from the logged-in user. It needs the same check as the first form.

The submit checks have the same shape. The test types a bad unit phone and calls `submit.performClick()`, then compares `ShadowToast.getTextOfLatestToast()` with the phone-format message. Later it types 201 characters of fact text, clicks again and compares with the over-limit message. These are two copies of one idea: submit is refused with a toast. Neither copy checks the other half of that idea, that a refusal leaves the form open. Later, after a successful submit, the test does assert `edit.isFinishing()`. Because the refusals never assert the opposite, a form that showed the toast and then finished anyway would not be caught until much later, and the failure would then look unrelated.

I want two small private static helpers next to `next` and `detail`, which already serve as the file's shared steps. The first waits for the complainant ID and then checks the name. It takes an `Activity`, because `Screens.awaitText` and `text` are already called with the form that way. The second clicks the form's submit button, compares the latest toast with the expected text, and asserts that the form is not finishing. It looks up `btn_submit` itself, so each call site only names the form and the message.

Another option would be to pull the ID and name into constants and keep the inline calls. That removes the repeated literal but leaves two call sites that can still drift apart, which is the kind of drift the missing name check shows. A helper makes the full check the only thing a call site can ask for. Another option would be a single helper that types a value and then submits. I prefer to keep the typing separate, because the comments around the two refusals explain why each input is refused, and those explanations read best next to the `type` calls they describe.

With the new helper, the first form's two lines become one call, and the comment above them stays true: the helper still waits on the ID before reading the name. The restored form gains the name check. Its comment currently lists only the unit, phone, facts and submit state, so I extend it to say that the complainant is filled in again as well. The refusal block keeps its `type` calls and its comments, and each click-and-compare pair becomes one call.

Take the bad phone. Today, typing 12345 and clicking leaves the latest toast as 请输入正确格式单位联系电话！ and the test goes on. With the change it still requires that toast, and it also requires `isFinishing()` to be false. For the 201 copies of 多, today only the toast 内容已超过最大限制 is checked. Afterwards the toast is checked and the form must still be open. The following step replaces the fact text and presses back, so it depends on that form being alive, and the new assertion states that dependency directly.

On edge cases, the helper reads the latest toast. The two refusals expect different texts, so a stale toast from the first click cannot satisfy the second check. I deliberately do not assert that submit is enabled inside the refusal helper. The test never states whether an over-limit fact text disables the button, and since `performClick` runs the listener either way, adding that assertion would introduce an assumption the test does not make today.

No check is dropped or loosened. The restored form's assertions on `et_complain_entname`, `et_complain_entphone` and the enabled submit button stay where they are. The successful submit, the draft removal and the detail screens are untouched. The only difference in behaviour is that the test now also fails if the restored form shows a different complainant name, or if a refused submit finishes the form.

@@ -77,6 +77,25 @@
         Screens.awaitText(d, R.id.tv_complain_entname, text(v, R.id.tv_complain_org_name));
         assertEquals(text(v, R.id.tv_complain_id), text(d, R.id.tv_complain_id));
         return d;
+    }
+
+    /**
+     * Waits until the form has filled the complainant from the logged-in user, reading the ID
+     * first because the fill is asynchronous, then checks the name that comes with it.
+     */
+    private static void awaitComplainant(Activity edit) {
+        Screens.awaitText(edit, R.id.tv_complain_id, "230202198503150020");
+        assertEquals("王芳", text(edit, R.id.tv_complain_name));
+    }
+
+    /**
+     * Clicks the form's submit and expects it to be refused: the latest toast is the given text
+     * and the form stays open.
+     */
+    private static void assertRefused(ComplainReportEditActivity edit, String toast) {
+        edit.findViewById(R.id.btn_submit).performClick();
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertFalse(edit.isFinishing());
     }
 
     @Test
@@ -115,8 +134,7 @@
         ComplainReportEditActivity edit = next(notice, ComplainReportEditActivity.class);
         // The complainant fields are filled from the logged-in user asynchronously, hence the wait
         // on the ID before the name is read.
-        Screens.awaitText(edit, R.id.tv_complain_id, "230202198503150020");
-        assertEquals("王芳", text(edit, R.id.tv_complain_name));
+        awaitComplainant(edit);
 
         // submit needs the unit, the facts and the request
         View submit = edit.findViewById(R.id.btn_submit);
@@ -135,14 +153,12 @@
         // A badly formed unit phone does not disable submit; it is refused only when submit is
         // clicked, with a toast.
         type(edit, R.id.et_complain_entphone, "12345");
-        submit.performClick();
-        assertEquals("请输入正确格式单位联系电话！", ShadowToast.getTextOfLatestToast());
+        assertRefused(edit, "请输入正确格式单位联系电话！");
         type(edit, R.id.et_complain_entphone, "0452-2711234");
         // new char[201] holds 201 NUL characters, and replace turns them into 201 copies of one
         // character, one over the limit, so submit shows the over-limit toast.
         type(edit, R.id.et_complain_factdesc, new String(new char[201]).replace('\0', '多'));
-        submit.performClick();
-        assertEquals("内容已超过最大限制", ShadowToast.getTextOfLatestToast());
+        assertRefused(edit, "内容已超过最大限制");
 
         // Back keeps the draft; the form opens with it again
         type(edit, R.id.et_complain_factdesc, "将保健品按药品结算");
@@ -151,10 +167,10 @@
         edit.findViewById(R.id.toggle_anmflag).performClick();
         edit.onBackPressed();
         assertTrue(edit.isFinishing());
-        // A fresh form built without an intent must restore the unit, phone and facts from the
-        // saved draft and come up with submit enabled.
+        // A fresh form built without an intent fills the complainant again, must restore the unit,
+        // phone and facts from the saved draft and come up with submit enabled.
         edit = Robolectric.buildActivity(ComplainReportEditActivity.class).setup().get();
-        Screens.awaitText(edit, R.id.tv_complain_id, "230202198503150020");
+        awaitComplainant(edit);
         assertEquals("某某药店", text(edit, R.id.et_complain_entname));
         assertEquals("0452-2711234", text(edit, R.id.et_complain_entphone));
         assertTrue(edit.findViewById(R.id.btn_submit).isEnabled());
